The durability results report builder has a separate on/off switch for each of the nine quantities it can report, and no way to treat them as a group. A caller who wants a report with exactly certain quantities must call every setter, because any switch left alone keeps its earlier state and may put an unwanted quantity in the report. Finding out what is selected takes nine reads.

Let callers read the current selection as one collection and replace it in one step. The individual switches must keep working, existing implementations must still compile, and the highlight option must stay out of the selection.

The builder describes a report through independent boolean pairs. After the choice of events comes strengthSafetyFactor with its setter, and the other quantities follow the same shape: margin of safety, fatigue safety factor, failure index, event damage, event life, free face indicator, principal axis stability and load proportionality. That makes nine switches, and nothing in the interface says that they belong together.

The awkward part is that each setter speaks only for itself. Saying "report this" is one call, but saying "report this and nothing else" is nine, since a caller cannot assume how the other eight stand. Forgetting one is silent: the code compiles, the export runs, and the report probably holds a quantity nobody asked for.

Take a builder where strengthSafetyFactor and eventLife are true and the rest are false, and a caller who wants only the fatigue safety factor. Today setFatigueSafetyFactor(true) leaves three switches on: strength, fatigue and event life. With the new method, setReportedQuantities(EnumSet.of(ReportedQuantity.FATIGUE_SAFETY_FACTOR)) passes true to the fatigue setter and false to the other eight, so exactly one is on. Reading the builder before that call gives a set of STRENGTH_SAFETY_FACTOR and EVENT_LIFE, and reading it afterwards should give just FATIGUE_SAFETY_FACTOR.

To pass a selection around I need a name for each quantity, so I want a small ReportedQuantity enumeration with one constant per switch. The neighbouring UseEventsEnum follows a different pattern, a class with int numbers and an index behind it. I do not copy that here. Those numbers presumably match values on the native side, whereas a quantity has no number of its own to match; it only stands for a getter and setter pair in this interface. A plain Java enum is closed, so no constant can exist without a switch, and it gives me EnumSet with its all, none and complement operations for free.

The important constraint is the implementing class. DurabilityResultsReportBuilder_impl implements this interface with native methods, so another abstract method would stop it compiling, and a native one would need support on the other side. Default methods avoid both: they are written entirely in terms of the getters and setters that are already there, and the implementation inherits them as they are. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

I considered a single method that turns everything on or off. It would help with the reset, but a caller would still write the wanted setters one after another and would still have no short way to read the state. A set covers both uses: EnumSet.allOf and EnumSet.noneOf give the two extremes, and complementOf gives everything except a few. I also considered selecting by a quantity's name as a String, but then a typing error would surface at run time instead of at compile time.

The read method builds a fresh EnumSet on each call. Iteration therefore follows the declaration order of the constants, which I keep the same as the order in which the methods read the switches. The result is a copy, so a caller can add or remove entries and hand it back through setReportedQuantities, and nothing changes on the builder until then. That deserves a sentence in the comment, because a live view would be an equally reasonable guess.

The write method always calls all nine setters, even for switches that already have the wanted value. Comparing first would add nine reads for little gain, since each read is a call to the same object and may be remote. An empty set is a valid argument and switches every quantity off. A null set fails with a NullPointerException at the first contains call, before any setter has run, so it leaves the builder as it was.

There is no transaction around the nine calls. If one setter throws NXException or RemoteException, those before it have already taken effect and those after it have not. I could read the old state first and try to restore it, but after a remote failure the restoring calls would probably fail too, and the original exception would become harder to see. I prefer to let the exception through and say in the comment that the earlier switches stay changed. Likewise, the read is nine separate calls, so it is no snapshot if someone else alters the builder meanwhile.

The useHighlight switch needs a decision, because it is a boolean pair just like the others. By its name it is an option for the report and not a quantity that the report contains, so replacing the selection must not touch it. Someone scanning the interface could easily take it for a tenth quantity, so I want a short comment at its getter saying that it is separate. The choice of events is a separate setting as well, and the new methods neither read nor write it.

Both methods declare NXException and RemoteException like the rest of the interface, so the statement about exceptions at the top of the file still holds; that comment only needs to mention the second way to reach the switches. If the object is reached through a generated remote stub, the set may itself have to travel as an argument. EnumSet is serializable, so the sets that callers would normally build are fine there.

A test can use a simple in-memory implementation with nine fields. It should check that each constant, set alone, turns on its own getter and no other, since a mixed-up pair is the likeliest mistake in code this repetitive. Beyond that I would pin down the example above, the empty and full sets, that the highlight switch and the event choice keep their values, and that changing the returned set does not alter the builder. A setter that throws partway should show its exception unchanged to the caller.

@@ -1,13 +1,16 @@
 /*
  * Declares the settings of a durability results report builder: a choice of which events to use,
  * boolean switches with a getter and setter for each reported quantity, and an export call that
- * takes a single String. Every method declares NXException and RemoteException, so callers must
+ * takes a single String. The quantity switches can also be read and replaced together, as a set of
+ * ReportedQuantity. Every method declares NXException and RemoteException, so callers must
  * handle both whether the object behind the interface is local or a remote stub. UseEventsEnum is
  * a class-based enumeration whose int lookup never returns null, even for an unknown number.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -17,6 +20,58 @@
     UseEventsEnum useEvents() throws NXException, RemoteException;
     
     void setUseEvents(final UseEventsEnum p0) throws NXException, RemoteException;
+    
+    /**
+     * Returns the quantities whose switches are on. The set is a copy: changing it has no effect
+     * on the builder until it is passed to setReportedQuantities.
+     */
+    default Set<ReportedQuantity> reportedQuantities() throws NXException, RemoteException {
+        final Set<ReportedQuantity> quantities = EnumSet.noneOf(ReportedQuantity.class);
+        if (strengthSafetyFactor()) {
+            quantities.add(ReportedQuantity.STRENGTH_SAFETY_FACTOR);
+        }
+        if (marginSafety()) {
+            quantities.add(ReportedQuantity.MARGIN_SAFETY);
+        }
+        if (fatigueSafetyFactor()) {
+            quantities.add(ReportedQuantity.FATIGUE_SAFETY_FACTOR);
+        }
+        if (failureIndex()) {
+            quantities.add(ReportedQuantity.FAILURE_INDEX);
+        }
+        if (eventDamage()) {
+            quantities.add(ReportedQuantity.EVENT_DAMAGE);
+        }
+        if (eventLife()) {
+            quantities.add(ReportedQuantity.EVENT_LIFE);
+        }
+        if (freeFaceIndicator()) {
+            quantities.add(ReportedQuantity.FREE_FACE_INDICATOR);
+        }
+        if (principalAxisStability()) {
+            quantities.add(ReportedQuantity.PRINCIPAL_AXIS_STABILITY);
+        }
+        if (loadProportionality()) {
+            quantities.add(ReportedQuantity.LOAD_PROPORTIONALITY);
+        }
+        return quantities;
+    }
+    
+    /**
+     * Switches on exactly the given quantities and switches off all others; an empty set switches
+     * every quantity off. If a setter throws, the switches set before it stay changed.
+     */
+    default void setReportedQuantities(final Set<ReportedQuantity> quantities) throws NXException, RemoteException {
+        setStrengthSafetyFactor(quantities.contains(ReportedQuantity.STRENGTH_SAFETY_FACTOR));
+        setMarginSafety(quantities.contains(ReportedQuantity.MARGIN_SAFETY));
+        setFatigueSafetyFactor(quantities.contains(ReportedQuantity.FATIGUE_SAFETY_FACTOR));
+        setFailureIndex(quantities.contains(ReportedQuantity.FAILURE_INDEX));
+        setEventDamage(quantities.contains(ReportedQuantity.EVENT_DAMAGE));
+        setEventLife(quantities.contains(ReportedQuantity.EVENT_LIFE));
+        setFreeFaceIndicator(quantities.contains(ReportedQuantity.FREE_FACE_INDICATOR));
+        setPrincipalAxisStability(quantities.contains(ReportedQuantity.PRINCIPAL_AXIS_STABILITY));
+        setLoadProportionality(quantities.contains(ReportedQuantity.LOAD_PROPORTIONALITY));
+    }
     
     boolean strengthSafetyFactor() throws NXException, RemoteException;
     
@@ -54,6 +109,8 @@
     
     void setLoadProportionality(final boolean p0) throws NXException, RemoteException;
     
+    // Not a ReportedQuantity: reportedQuantities leaves this switch out and setReportedQuantities
+    // does not change it.
     boolean useHighlight() throws NXException, RemoteException;
     
     void setUseHighlight(final boolean p0) throws NXException, RemoteException;
@@ -119,4 +176,21 @@
             ALL = new UseEventsEnum(1, "ALL");
         }
     }
+    
+    /**
+     * The quantities a report can contain, one constant for each switch of the builder. A new
+     * switch needs a constant here and a line in both reportedQuantities and setReportedQuantities.
+     */
+    public enum ReportedQuantity
+    {
+        STRENGTH_SAFETY_FACTOR,
+        MARGIN_SAFETY,
+        FATIGUE_SAFETY_FACTOR,
+        FAILURE_INDEX,
+        EVENT_DAMAGE,
+        EVENT_LIFE,
+        FREE_FACE_INDICATOR,
+        PRINCIPAL_AXIS_STABILITY,
+        LOAD_PROPORTIONALITY
+    }
 }
